After a loading or network-error state, switching this placeholder to the empty state keeps the previous text, and after loading the image also stays hidden. Empty should always show its own empty text and image, so a finished load with no data does not look stuck.

Today `triggerEmpty` only changes visibility: it shows the placeholder and hides the bound views, and leaves the text and image as the previous trigger left them. `triggerLoading` sets the loading text and hides `mEmptyImg`, and nothing in the class shows the image again. `triggerNeterrot` replaces the text with the network-error id. So a common sequence of loading, then no data, leaves the user looking at the loading prompt with no image, as if the request were still running. `triggerOkOrEmpty(false)` goes through `triggerEmpty` and has the same problem. The test does go through network error, ok, back to empty and then loading with the same view, so this sequence is a real one.

The obvious fix is to set `mTextIds[0]` in `triggerEmpty`, but the text shown at construction does not come from there. It comes from the `comEmptyTextStr` attribute, with a fixed fallback. Using `mTextIds[0]` would make the empty state look different after a round trip than at first display. So I keep the initial text in a new `mEmptyText` field and restore that. `triggerEmptyText` should also update it, so a caller's custom empty message survives a later loading cycle. It still changes only the text and no visibility. For the image, a small helper makes `mEmptyImg` visible again only when a drawable id was set. When none was set, the image stays GONE as `init` arranged. I call it from `triggerEmpty` and `triggerNeterrot`, because both states use the same placeholder image that loading hides. The comment in `triggerLoading` that says nothing shows the image again has to change.

Example: a view with a drawable and no text attribute. After `triggerLoading` the text is the loading prompt and the image is GONE. After `triggerEmpty` it currently stays that way. With the change it shows "暂无数据" and the image is VISIBLE again. After `triggerNeterrot` and then `triggerOkOrEmpty(false)`, the view currently still shows the network-error text. With the change it shows the empty text. A caller will notice that difference, and it is the one intended.

A test should pin down the empty text and image visibility after loading followed by empty. It should check that a view without a drawable keeps the image GONE throughout. It should also check that a custom text set through `triggerEmptyText` reappears after loading. `triggerEmptyText(null)` simply stores null and displays no text, which matches its current immediate effect.

@@ -33,6 +33,10 @@
      * called.
      */
     private View[] mBindViews;
+    /**
+     * Text shown in the empty state: the initial text, or the latest one given to triggerEmptyText.
+     */
+    private CharSequence mEmptyText;
     private int color = Color.parseColor("#30C286");
 
     public EmptyView(Context context) {
@@ -76,8 +80,8 @@
         // The initial text comes from this string attribute, falling back to a fixed default when
         // it is missing or empty. It does not come from mTextIds[0].
         String emptyTextStr = a.getString(R.styleable.EmptyView_comEmptyTextStr);
-        String txt = TextUtils.isEmpty(emptyTextStr) ? "暂无数据" : emptyTextStr;
-        mStatusText.setText(txt);
+        mEmptyText = TextUtils.isEmpty(emptyTextStr) ? "暂无数据" : emptyTextStr;
+        mStatusText.setText(mEmptyText);
         mStatusText.setTextColor(color);
 
         a.recycle();
@@ -100,12 +104,23 @@
     }
 
     /**
+     * Shows the image again after triggerLoading hid it, but only when a drawable was set.
+     */
+    private void showImageIfSet() {
+        if (mDrawableIds[0] != 0) {
+            mEmptyImg.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
      * 空数据状态
      */
     @Override
     public void triggerEmpty() {
-        // Keeps the text and image from the last trigger, so after triggerLoading the loading text
-        // is still shown.
+        // Restores the empty text and image, which triggerLoading or triggerNeterrot may have
+        // replaced.
+        mStatusText.setText(mEmptyText);
+        showImageIfSet();
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
     }
@@ -116,6 +131,7 @@
     @Override
     public void triggerNeterrot() {
         mStatusText.setText(mTextIds[1]);
+        showImageIfSet();
         setVisibility(View.VISIBLE);
         changeBindViewVisibility(View.GONE);
     }
@@ -139,6 +155,8 @@
     @Override
     public void triggerEmptyText(String text) {
         // Changes only the text. Neither this view's nor the bound views' visibility is touched.
+        // The text is also kept for later calls to triggerEmpty.
+        mEmptyText = text;
         mStatusText.setText(text);
     }
 
@@ -147,7 +165,7 @@
      */
     @Override
     public void triggerLoading() {
-        // The image is hidden here, and no trigger in this class makes it visible again.
+        // The image is hidden here; triggerEmpty and triggerNeterrot show it again.
         mEmptyImg.setVisibility(GONE);
         mStatusText.setText(mTextIds[2]);
         setVisibility(View.VISIBLE);
